When the privilege list on the VIP privilege page fails to load, the page is a dead end. The pager stays empty, the loading indicator stops, and pull-to-refresh is switched off just as it is after a successful load. The only way to try again is to leave the page and reopen it. After a failed load, the user should be able to pull down to load the list again, and the line of text should be fetched too if it is still missing. Once the list has loaded, pulling should stay disabled as it is today.

The list coroutine sets `vb.refresher.isRefreshing` to true, requests the privileges, and then handles the result with `rights?.also`. When the request yields null, the whole `also` block is skipped, so the pager gets no adapter. The code after it runs in both cases: `isRefreshing` goes back to false and `isEnabled` is set to false.

That last assignment is the cause. Its comment says it disables redundant refreshing, which makes sense once the privileges are on screen, because loading them again brings nothing new. After a null result nothing is on screen, so a refresh is the one useful action left, and the same line takes it away. Even if the refresher stayed enabled, a pull would achieve nothing, because the request is written directly into a coroutine started from `onCreate` and nothing else can start it.

Two things are therefore needed. The enabled state has to depend on the result, and a pull has to be able to run the load again. The first is `vb.refresher.isEnabled = rights == null`. For the second, I move the list load into a private function, `loadRights`, which `onCreate` calls once and the refresh listener calls on every pull. The binding is passed as a parameter, so it can stay a local value in `onCreate` and does not have to become a late-initialised property.

An automatic retry inside the coroutine would be an alternative, but I prefer the pull. A null result probably means there is no connection or the server returned an error, and a loop would either give up after an arbitrary number of attempts or keep sending requests while the user waits. The refresher is already on the page and already shows the loading state, so using it for the retry needs no new view and no new message.

The line of text needs the same care. It is loaded by a second coroutine, and whatever makes the list request fail will often make this one fail as well. If a pull reloaded only the list, a successful retry would disable the refresher and the text would stay hidden until the page is reopened. So the text load becomes `loadWord`, and the listener calls it whenever `vb.tvInaWord.text` is null or empty. A null word is assigned to the view like any other, which leaves its text empty, so that check covers a failed request. It also covers a word that really is empty; asking again in that case costs one small request and changes nothing on screen.

Suppose the device is offline and both requests yield null. Under the present lines the pager has no adapter, `isRefreshing` ends as false and `isEnabled` ends as false, so a pull does nothing. Under the new lines `rights == null` is true, so `isEnabled` ends as true. When the connection is back and the user pulls, the listener starts `loadRights`, finds the text empty and starts `loadWord` too. If the list now arrives with three privileges, the adapter is set, `rights == null` is false and the refresher is disabled.

Now suppose the first list request yields three privileges. The present lines set `isEnabled` to false, and the new lines do the same because the comparison is false. An empty list is also not null, so it still counts as loaded and disables the refresher as before. I keep it that way because an empty list is an answer from the server, not a failed request.

Overlapping loads need a look, since each load can now run more than once. For the list, `isRefreshing` is true from the start of the load until the result is in, and the standard swipe-refresh view ignores pulls while it is refreshing. Setting the property from code does not call the listener either, so the first load does not trigger a second one. During a pull the flag is already true, and assigning it again has no effect.

The text load has no such protection, because the refresher follows only the list. If the list fails quickly while the text request is still running, a pull could start a second text request, and a late null from the first could then hide text that the second had already shown. I keep the `Job` of the text load in `wordJob` and return early from `loadWord` while it is active. The cost is that a pull made in that short window does not queue another attempt for the text, which I accept because the list matters more here.

Both loads still start from `onCreate` in the same order as now, list first and text second, and both still run in the activity's lifecycle scope. The listener is set before the first load starts, so a fast failure cannot leave the refresher enabled without a handler. The comment at the top of the file says the refresher is disabled after the list load, and the comment on the null case says only that it is stopped. The first would become false and the second would miss the point, so both need to describe the retry.

Two things remain to be checked on a device. The refresher presumably wraps the pager, and a downward pull should reach it while the pager is empty; I expect it to, since an empty pager has nothing to scroll vertically. The page also shows no hint that pulling works. Whether the request helper already reports failures to the user has to be checked before anyone adds a message, so I leave that alone.

A test should make the first list request yield null and assert that the refresher is enabled and not refreshing. It should then trigger a refresh with a list of three and assert that the pager has an adapter and the refresher is disabled. Two more cases are worth pinning down: a refresh while the text is already shown requests only the list, and a successful first load leaves the refresher disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP privileges for the id from the intent as swipeable pages with tabs, and preselects
  * the page whose id equals vipRightId. Two coroutines are launched in the lifecycle scope: one
- * loads the list and the other loads a line of text. The refresher runs only during the list load
- * and is then disabled. RichText content tagged with this activity is cleared in onDestroy.
+ * loads the list and the other loads a line of text. The refresher runs during the list load. It is
+ * disabled once the list has arrived, and stays enabled after a failed load so that a pull asks
+ * again for whatever is still missing. RichText content tagged with this activity is cleared in
+ * onDestroy.
  */
 package com.torleren.ui.vip.newVip.privilege
 
@@ -21,6 +23,7 @@
 import com.torleren.util.kotlin.coroutines.CoroutineScopes
 import com.torleren.util.kotlin.setActivityContentAndBind
 import com.zzhoujay.richtext.RichText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.torleren.util.DensityUtils
 
@@ -39,6 +42,11 @@
      * 默认选中的权益id.
      */
     private val vipRightId: Int by IntExtraDelegate("vipRightId")
+
+    /**
+     * 最近一次文案加载任务, 用于避免重复请求.
+     */
+    private var wordJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +69,34 @@
             )
         }
 
-        //Vip权益列表.
+        // 权益列表加载失败后, 下拉重试.
+        vb.refresher.setOnRefreshListener {
+            loadRights(vb)
+            // The text is empty when its request failed, so it is requested again together with
+            // the list. A text that is already shown is left alone.
+            if (vb.tvInaWord.text.isNullOrEmpty()) {
+                loadWord(vb)
+            }
+        }
+
+        loadRights(vb)
+        loadWord(vb)
+    }
+
+    /**
+     * 加载Vip权益列表.
+     *
+     * The refresher ignores pulls while it is refreshing, so two list loads never overlap.
+     */
+    private fun loadRights(vb: ActivityVipPrivilegeBinding) {
         CoroutineScopes.lifecycleScope(this).launch {
             // 显示刷新动画.
             vb.refresher.isRefreshing = true
             // 加载Vip权益列表数据.
             val rights: List<VipPrivilege>? =
                 ServiceLocator.getVipApi().getRightDetail(id).awaitLocalResult()
-            // When the request yields null, no adapter or tabs are set and the pager stays empty,
-            // but the refresher is still stopped below.
+            // When the request yields null, no adapter or tabs are set and the pager stays empty.
+            // The refresher is still stopped below, but it stays enabled so that a pull can retry.
             rights?.also { list ->
 
                 vb.vpContent.adapter = MultiTypeAdapter(list).apply {
@@ -94,12 +121,22 @@
             }
             // 收起刷新动画.
             vb.refresher.isRefreshing = false
-            //禁用冗余刷新.
-            vb.refresher.isEnabled = false
+            // 加载成功后禁用冗余刷新, 失败时保留下拉重试.
+            vb.refresher.isEnabled = rights == null
         }
+    }
 
-        //加载文案, 为空时隐藏.
-        CoroutineScopes.lifecycleScope(this).launch {
+    /**
+     * 加载文案, 为空时隐藏.
+     *
+     * Does nothing while an earlier load is still running, so that a late failure of that load
+     * cannot hide a text which a newer one has already shown.
+     */
+    private fun loadWord(vb: ActivityVipPrivilegeBinding) {
+        if (wordJob?.isActive == true) {
+            return
+        }
+        wordJob = CoroutineScopes.lifecycleScope(this).launch {
             val word = ServiceLocator.getVipApi().getWord("2").awaitLocalResult()
             vb.tvInaWord.text = word
             // isNullOrEmpty hides the view for both a null word and an empty one.
